The two links on the battery replacement screen, "shop batteries" and "instructions", can only open inside the app's own web view. Buying a replacement battery in an embedded page is awkward: the user has no saved logins, tabs or bookmarks there, and no way to move the page to their own browser. A long press on either link should open the same page in the system browser. If nothing on the device can show it, it should open in the in-app view instead. A normal tap and the close icon must behave exactly as they do now.

The screen is a `BaseActivity` that implements only `View.OnClickListener`. `setListeners` registers the activity as click listener on three views: the close icon, the shop batteries link and the instructions link. `onClick` switches on the view id. The close icon calls `onBackPressed`. Each link calls `BaseWebViewActivity.start` with a localized title from `StringResourceHelper` and one of the two URL fields, `shopBatteriesUrl` or `instructionsUrl`, both built in `populateViews` with `String.format(Locale.US, ...)`. The links have no other interaction, so the in-app web view is the only place either page can open.

That is the gap. Both pages point outward: one is a shop, the other a how-to the user may want to keep open while taking the watch apart. In the embedded web view the user cannot bookmark the page, share it, or buy with an account they are already signed into in their browser. Nothing on the screen lets them reach the same URL any other way. Long press is the usual gesture for "open this link elsewhere", and it is unused on both link views today.

Under the present lines, a long press on the shop link does nothing. No long-click listener is set, so the press falls through to the view's default handling and no activity starts. With the new behaviour, the same long press starts an `Intent.ACTION_VIEW` whose data is `Uri.parse(shopBatteriesUrl)`. That is the exact string the tap would hand to the web view, so the browser shows the same page. A tap on the same link still starts `BaseWebViewActivity` with the "shop batteries" title and `shopBatteriesUrl`, as before.

I make the activity also implement `View.OnLongClickListener` and register it on the two link views in `setListeners`, next to the click registrations. I do not register it on the close icon. A long press there has no sensible meaning, and the icon should keep its default handling. `onLongClick` returns true for the two link ids, so the press is consumed and does not also trigger anything else. For any other id it returns false. That case cannot happen with the current registrations, but it keeps the method honest if another view is ever wired to it.

With two gestures, the mapping from link id to title and URL would otherwise be written twice. At the moment that mapping lives only inside the `onClick` switch, with each branch building the title inline and naming its own field. I move it into two small lookups, one for the URL and one for the title, each keyed by the link id. The `onClick` switch then sends both link ids to one in-app opener, and the long-press path sends them to one browser opener. That keeps a single place where "shop" means `shopBatteriesUrl` with `replace_battery_shop_batteries`, and "instructions" means `instructionsUrl` with `replace_battery_instructions`. Both lookups return null for any other id. Their callers only ever pass the two link ids, so neither null reaches `BaseWebViewActivity.start` or `Uri.parse`.

I also considered sharing the URL through a chooser with `ACTION_SEND` instead of opening it. Sharing only hands text to another app. Opening in the browser is what the user actually lacks, and the browser itself offers sharing. A plain `ACTION_VIEW` is the smaller, more direct answer.

There is an edge case: no installed app may handle an http view intent. That happens on restricted devices or work profiles with the browser disabled. `startActivity` then throws `ActivityNotFoundException`. A long press should never crash the screen, and it should still show the page, so I catch that exception and fall back to the in-app web view with the same title and URL a tap would use. I prefer the catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, which would wrongly force the fallback. The catch only fires when the launch has really failed.

The ordering the header comment describes stays intact. `onCreate` still calls `setListeners` before `populateViews`. Both gestures still read the URL fields only when the user acts, and input cannot arrive before `onCreate` returns. The fields are still written only in `populateViews`. The Javadoc above the URL fields currently says the URLs are read "only in onClick", and the file header says onClick reads them. That stops being true once `onLongClick` reads them too, so I update those comments. The header also gains one sentence on the tap versus long-press split. The comment inside `onClick` about the close icon and the in-app web view stays accurate, because the tap path is unchanged in effect.

Callers are not affected. Both dashboard entry points call `ReplaceBatteryActivity.start(context, serial)`, whose signature and extra key I leave alone. The existing Robolectric test builds the activity and checks that the dashboard launches it by class name. Neither depends on how the links are handled, and adding an interface to the class declaration breaks nothing that uses it as an `OnClickListener`.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and `Intent` is already imported. `Intent.ACTION_VIEW`, `startActivity` and `View.OnLongClickListener` are standard Android API. The new helpers follow the file's existing style: public final methods, four-space indentation, a switch on resource ids with the same case layout as `onClick`. The switch-on-R-id form already compiles here, so the same form in the lookups is safe.

Calling `setOnLongClickListener` on a view also makes it long-clickable. That is what I want for the links. It adds no visual change beyond the usual pressed state, which the views probably already show because they are clickable.

A test should pin down four things. First, after a long press on the shop link, the next started activity is an `ACTION_VIEW` intent whose data string equals the activity's `shopBatteriesUrl`. Second, the instructions link does the same with `instructionsUrl`. Third, a tap on either link still starts `BaseWebViewActivity`, so the tap behaviour is protected from regressions. Fourth, the fallback needs a case of its own. Robolectric probably starts any intent without throwing by default, so that test likely has to make the launch fail, for example through a shadow that rejects unknown intents. It should then assert that the in-app web view starts instead.

An example under the new lines: the user taps the instructions link, `onClick` gets `R.id.tv_instructions`, and the in-app opener starts `BaseWebViewActivity` with the instructions title and `instructionsUrl`, the same launch as today. If the user long-presses the same link on a device with no browser, `startActivity` throws `ActivityNotFoundException`, the catch runs, and exactly that in-app launch happens instead. `onLongClick` still returns true, so the press counts as handled.

@@ -1,14 +1,18 @@
 /*
  * Shows battery replacement guidance for one device, identified by the serial passed in the
  * launching intent, and offers two web pages for it. onCreate binds the views, attaches click
- * listeners, then fills the texts and builds both URLs. onClick later reads those URLs, so
- * populateViews must have run before a link tap can open a usable page. The device family picks
+ * listeners, then fills the texts and builds both URLs. onClick and onLongClick later read those
+ * URLs, so populateViews must have run before a link tap or long press can open a usable page. A
+ * tap opens the in-app web view; a long press hands the same page to the system browser and falls
+ * back to the in-app web view when no app can show it. The device family picks
  * which pair of subtitle and recommendation strings is shown.
  */
 package com.portfolio.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 import java.util.Locale;
 
-public class ReplaceBatteryActivity extends BaseActivity implements View.OnClickListener {
+public class ReplaceBatteryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // UI
     public ImageView ivClose;
@@ -38,7 +43,8 @@
     // Variables
     public String deviceSerial;
     /**
-     * Both URLs are built once in populateViews and are only read in onClick.
+     * Both URLs are built once in populateViews and are only read when a link is tapped or
+     * long pressed.
      */
     public String shopBatteriesUrl;
     public String instructionsUrl;
@@ -95,6 +101,9 @@
         ivClose.setOnClickListener(this);
         tvShopBatteries.setOnClickListener(this);
         tvInstructions.setOnClickListener(this);
+        // Only the two links react to a long press; the close icon keeps its default handling.
+        tvShopBatteries.setOnLongClickListener(this);
+        tvInstructions.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,13 +115,65 @@
                 onBackPressed();
                 break;
             case R.id.tv_shop_batteries:
-                BaseWebViewActivity.start(this, StringResourceHelper.getString(this, R.string.replace_battery_shop_batteries)
-                        , shopBatteriesUrl);
-                break;
-            case R.id.tv_instructions:
-                BaseWebViewActivity.start(this, StringResourceHelper.getString(this, R.string.replace_battery_instructions)
-                        , instructionsUrl);
-                break;
+            case R.id.tv_instructions:
+                openLinkInApp(view.getId());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either link opens the same page in the system browser. Any other view
+        // is left to its default long press handling.
+        switch (view.getId()) {
+            case R.id.tv_shop_batteries:
+            case R.id.tv_instructions:
+                openLinkInBrowser(view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL prepared in populateViews for the given link id, or null for any other id.
+     */
+    public final String getLinkUrl(int linkId) {
+        switch (linkId) {
+            case R.id.tv_shop_batteries:
+                return shopBatteriesUrl;
+            case R.id.tv_instructions:
+                return instructionsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized page title for the given link id, or null for any other id.
+     */
+    public final String getLinkTitle(int linkId) {
+        switch (linkId) {
+            case R.id.tv_shop_batteries:
+                return StringResourceHelper.getString(this, R.string.replace_battery_shop_batteries);
+            case R.id.tv_instructions:
+                return StringResourceHelper.getString(this, R.string.replace_battery_instructions);
+            default:
+                return null;
+        }
+    }
+
+    public final void openLinkInApp(int linkId) {
+        BaseWebViewActivity.start(this, getLinkTitle(linkId), getLinkUrl(linkId));
+    }
+
+    public final void openLinkInBrowser(int linkId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkUrl(linkId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the long press still opens it in the in-app web view.
+            openLinkInApp(linkId);
         }
     }
 
